The range-line table control takes a caption in its constructor, but the caption is silently dropped. The Javadoc even says it is "currently not used". Anyone who builds the control with a title gets a bare chart with nothing to tell one table from another. That hurts when several of these controls sit side by side.

The caption should appear as a visible title above the chart, and callers should be able to change it or read it back later.

Without a caption, which is what the no-argument constructor gives, the control must look exactly as it does today. The columns argument remains unused.

Today the two-argument constructor accepts `caption` and `columns` and uses neither. Its Javadoc states that openly: the caption is described as "the axis title (currently not used)". The no-argument constructor delegates with `this(null, 1)`, and a comment there says the constructor uses neither value. The constructor body makes the renderer's component focusable, wires the focus and key listeners, sets a `BorderLayout` and puts the renderer's component in `CENTER`. Nothing ever reaches the `NORTH` slot. So `new RangeLineTableControl("Heap", 1)` produces the same picture as `new RangeLineTableControl()`: only the drawing area, with no title.

The cause is simply that the caption argument has no destination. It is a gap in the API rather than a bug in the chart. The fix belongs in this control, because the control owns the Swing layout around the drawing component. The chart is handed a renderer and knows nothing about the panel around it.

I considered drawing the caption inside the chart through the renderer. That would need chart or renderer API that this class does not use today, and it would mix a Swing layout concern into the painting code. The layout already in place suggests something simpler: a `JLabel` in `BorderLayout.NORTH`, above the drawing area in `CENTER`. The label lives in a field next to `renderer` and `chart` and is created by a field initializer. That keeps it consistent with the existing comment that field initializers run before the constructor body, so the label exists when the constructor configures it. I style it modestly so it reads as a heading and not as cell text: centred, bold and with a small empty border. I also call `setLabelFor` with the renderer's component, so assistive technology can tie the title to the chart. That component is probably a plain AWT `Component`, which is all `setLabelFor` needs, because the constructor already calls `setFocusable`, `addFocusListener` and `addKeyListener` on it.

The label is always added to `NORTH` and only toggled visible or invisible. I do not add and remove it on demand. With a fixed component tree, changing the caption later only needs `revalidate()` and `repaint()`, and no component ordering can go wrong. An invisible component in `BorderLayout.NORTH` takes no space. So when no caption is set the panel lays out exactly as today, with the drawing area filling everything. That covers the existing no-argument use, where a `RangeLineTableControl` is created and only its chart is filled with data. `this(null, 1)` keeps passing null, the label stays hidden and the result does not change.

Callers need to change the title after construction, for example when the data source behind a chart changes. So I expose `setCaption` and `getCaption` on the control. The constructor ends by calling `setCaption(caption)`, which keeps a single code path for text and visibility. Calling an overridable method from a constructor is a slight risk for subclasses. It runs after every component is in place, though, and I accept that for one source of truth. `getCaption` returns the label's text. `JLabel.setText(null)` stores null as given, so a control built without a caption reports null and not some substituted value.

The edge cases are null and the empty string. In both, the label is hidden, using `caption != null && caption.length() > 0` rather than `isEmpty`, to stay with the conservative style of this file. A caption set to "Heap" and later to null first shows the title and then collapses it again. The drawing area grows back into the freed space after `revalidate()`. Whitespace-only captions stay visible. I do not try to second-guess them.

Two comments become false and must be mended. The constructor Javadoc for `caption` must describe it as the title shown above the chart, noting that null or empty shows none. The comment in the no-argument constructor must say that the null caption hides the label while the single column is still unused. `columns` keeps its "currently not used" wording, because nothing here gives it meaning. The key handling for up, down and enter and the focus repaint stay exactly as they are.

New imports are needed for `Font`, `BorderFactory`, `JLabel` and `SwingConstants`. All of them are standard AWT and Swing, next to the `BorderLayout` and `JPanel` imports already present.

A test should pin down a few things. With the no-argument constructor, `getCaption()` is null and the panel has its caption label hidden, so the layout still gives the whole area to the renderer's component. With `new RangeLineTableControl("Heap", 1)`, `getCaption()` returns "Heap" and the label is visible. After `setCaption("")` or `setCaption(null)` the label is invisible again. After `setCaption("Threads")`, `getCaption()` returns "Threads". The key listener should still call `selectNext` for the down arrow regardless of the caption.

@@ -4,12 +4,16 @@
 import com.sap.jvm.profiling.ui.graph.awt.renderer.AwtRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Swing control representing a {@link RangeLineTableChart} graph. Please see
@@ -26,10 +30,16 @@
 	private RangeLineTableChart chart = new RangeLineTableChart(renderer);
 
 	/**
+	 * Label showing the caption above the drawing area. It is hidden while no caption is set.
+	 */
+	private JLabel captionLabel = new JLabel();
+
+	/**
 	 * Creates new control with default settings.
 	 */
 	public RangeLineTableControl() {
-		// The defaults are a null caption and 1 column. The constructor uses neither.
+		// The defaults are a null caption, which hides the caption label, and 1 column, which is
+		// not used.
 		this(null, 1);
 	}
 
@@ -38,7 +48,8 @@
 	 * the up, down and enter keys.
 	 * 
 	 * @param caption
-	 *            - the axis title (currently not used).
+	 *            - the title shown above the chart; <code>null</code> or an
+	 *            empty string shows no title.
 	 * @param columns
 	 *            - currently not used.
 	 */
@@ -71,8 +82,38 @@
 			}
 		});
 
+		captionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		captionLabel.setFont(captionLabel.getFont().deriveFont(Font.BOLD));
+		captionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		captionLabel.setLabelFor(renderer.getComponent());
+
 		setLayout(new BorderLayout());
+		// The caption label always stays in the layout; an invisible label takes no space.
+		add(captionLabel, BorderLayout.NORTH);
 		add(renderer.getComponent(), BorderLayout.CENTER);
+		setCaption(caption);
+	}
+
+	/**
+	 * Sets the title shown above the chart.
+	 * 
+	 * @param caption
+	 *            - the new title; <code>null</code> or an empty string hides
+	 *            the title.
+	 */
+	public void setCaption(String caption) {
+		captionLabel.setText(caption);
+		captionLabel.setVisible(caption != null && caption.length() > 0);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Gets the title shown above the chart.
+	 * @return the current caption, or <code>null</code> if none was set.
+	 */
+	public String getCaption() {
+		return captionLabel.getText();
 	}
 	/**
 	 * Gets the chart associated with this range-line table control instance.
